The location spinner always draws its rows with one fixed layout. Whatever layout and text view id a screen passes when it builds the adapter are ignored, and calling setDropDownViewResource has no effect, so the open list can never look different from the closed spinner.

Make the adapter honour the layout and id it is given, and let setDropDownViewResource choose the rows of the open list. An id of 0 should mean the row itself is the text view. A layout without a usable text view should fail with a clear message. Screens passing today's layout and id must look unchanged.

The constructor takes listitems_layout and txt_title, which reads as a promise that the caller picks the row. It hands the layout to ArrayAdapter through super, but txt_title goes nowhere at all. When a row is needed, getView inflates R.layout.listitems_layout and looks up R.id.txt_title by name. The parameters happen to share their names with those resources, so the mismatch is easy to miss: the code looks as if it uses them and it does not.

The open list has the same problem one step further on. getDropDownView just returns getView, so both states are tied to the same hard-coded row. ArrayAdapter offers setDropDownViewResource for exactly this purpose, and since this class inherits it, a caller can call it without any complaint. The value lands in the base class, whose own drop-down code never runs here because it is overridden. A setter that silently does nothing is worse than a missing one.

The obvious shortcut is to delete both overrides and let ArrayAdapter do the work. That does not fit, because the base class fills the text view from the item's toString unless the item is a CharSequence, and this adapter has to show getAreaName. I would be relying on the model's toString, which is not a contract I want for display text. So I keep the binding here and feed it the right layout: one field for the closed row, one for the drop-down, both starting at the constructor's value, and one for the text view id.

getView and getDropDownView then become thin calls into a shared bindRow that differ only in the layout they pass. My setDropDownViewResource still calls super so the base class does not hold a different value from mine, then records the layout for the drop-down. The closed spinner is untouched by it, which matches what the method means in the platform class.

Take the platform layouts as an example: android.R.layout.simple_spinner_item with android.R.id.text1, followed by setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). Under the present lines both the closed spinner and the open list still come out as listitems_layout rows, with the name in txt_title. Under the new lines the closed spinner inflates simple_spinner_item, the open list inflates simple_spinner_dropdown_item, and both put the area name in text1. HMSPatientActivity passes R.layout.listitems_layout and R.id.txt_title, which are the very values hard-coded today, so its rows are inflated and filled as before.

Recycling needs some care once there is more than one layout. Today any non-null convertView is accepted, which is safe only because every row is alike. If the drop-down layout is set after rows already exist, a recycled view could come from the former layout and would keep its old look. I therefore remember on each row which layout it came from and inflate afresh when that does not match. I store it with the keyed form of setTag, using R.id.txt_title as the key, so the plain tag of a row stays free for whoever handles the view in a listener.

The text view lookup gets two rules. ArrayAdapter treats an id of 0 as saying that the row itself is the text view, and I follow that, since someone who knows the base class would expect it. Now that the caller can supply any layout, a wrong pairing becomes a realistic mistake, and the same id has to work in both layouts. A failed lookup would otherwise surface as a bare null pointer or cast failure, so I throw an IllegalStateException that names the layout. It is raised when the row is bound, not in setDropDownViewResource, because nothing is inflated before then.

The callers that would see a difference are any that pass a layout or id other than the hard-coded pair, or that call setDropDownViewResource with another layout, and have been getting the fixed row anyway. They would now get what they ask for, which is the point, but other places that construct this adapter still have to be checked for stale arguments. The header comment also has to change, because it says that both states share a row through getView. The log call on each bind stays where it is.

Tests should pin a few things. With the current pair, both getView and getDropDownView give a row whose txt_title holds the area name. With a separate drop-down layout, only getDropDownView changes. A row from the former layout, passed back as convertView after the switch, is not returned, while a row from the right layout is. An id of 0 works with a layout whose root is a TextView, and an id absent from the layout raises the exception with the layout's name in it.

@@ -1,6 +1,7 @@
 /*
  * Supplies location entries to a spinner and shows each entry's area name in one text view. The
- * closed spinner and its drop-down use the same row, because getDropDownView delegates to getView.
+ * closed spinner uses the layout passed to the constructor, and the drop-down uses it too until
+ * setDropDownViewResource names another. Both layouts hold the text view under the same id.
  * The list is kept by reference, so the count and the items follow whatever the caller's list
  * holds when the spinner asks for them.
  */
@@ -26,6 +27,9 @@
 public class CustomSpinnerAdapter extends ArrayAdapter<LocationModel2>
 {
     private Context mContext;
+    private int rowLayout;
+    private int dropDownLayout;
+    private int titleViewId;
     private List<LocationModel2> locationModelList;
 
     public CustomSpinnerAdapter(@NonNull Context context, int listitems_layout, int txt_title, List<LocationModel2> locationModelList)
@@ -35,6 +39,9 @@
         super(context, listitems_layout, locationModelList);
 
         mContext = context;
+        rowLayout = listitems_layout;
+        dropDownLayout = listitems_layout;
+        titleViewId = txt_title;
 
         this.locationModelList = locationModelList;
 
@@ -44,17 +51,23 @@
 
     @NonNull @Override public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
     {
+        return bindRow(rowLayout, position, convertView, parent);
+    }
+
+    // Fills one row of the given layout. A recycled view is reused only if it was inflated from
+    // that same layout, so rows of a former drop-down layout are not shown again.
+    private View bindRow(int layout, int position, View convertView, ViewGroup parent)
+    {
         View listItem = convertView;
-        if(listItem == null)
+        if(listItem == null || !Integer.valueOf(layout).equals(listItem.getTag(R.id.txt_title)))
         {
-            // Inflates the listitems_layout resource named here and finds txt_title in it, not the
-            // layout and id passed to the constructor.
-            listItem = LayoutInflater.from(mContext).inflate(R.layout.listitems_layout, parent,false);
+            listItem = LayoutInflater.from(mContext).inflate(layout, parent,false);
+
+            // Remembers the layout under a key, so the row's plain tag stays free.
+            listItem.setTag(R.id.txt_title, layout);
         }
 
-        LocationModel2 spinnerModelList = locationModelList.get(position);
-
-        TextView name = listItem.findViewById(R.id.txt_title);
+        TextView name = findTitle(listItem, layout);
         name.setText(locationModelList.get(position).getAreaName());
 
         // Logs the area name again on every row bind.
@@ -63,9 +76,29 @@
         return listItem;
     }
 
+    // Finds the text view for the area name. As in ArrayAdapter, an id of 0 means that the row
+    // itself is the text view.
+    private TextView findTitle(View listItem, int layout)
+    {
+        View title = titleViewId == 0 ? listItem : listItem.findViewById(titleViewId);
+        if(!(title instanceof TextView))
+        {
+            throw new IllegalStateException("No TextView for the area name in layout "
+                    + mContext.getResources().getResourceName(layout));
+        }
+        return (TextView) title;
+    }
+
+    // Sets the layout of the rows in the open drop-down; the closed spinner keeps its own.
+    @Override public void setDropDownViewResource(int resource)
+    {
+        super.setDropDownViewResource(resource);
+        dropDownLayout = resource;
+    }
+
     @Override public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        return getView(position, convertView, parent);
+        return bindRow(dropDownLayout, position, convertView, parent);
     }
 
     @Override public int getCount() {
